The general colour settings fragment repeats itself three times over. The user, system and kernel entries each build their tinted summary twice, once when the screen is created and once when a new colour is picked, and the three picker methods are the same apart from the stored colour and the pair of reset colours. A tweak to the tint or the dialog must be made in several places and is easy to miss in one. State each of these behaviours once. Colours, summary texts, refresh behaviour and the public picker methods must stay as they are.

The screen has three colour entries, and each one goes through the same two steps. When the fragment is created, the entry's summary text is wrapped in a SpannableString, covered from 0 to its full length with a ForegroundColorSpan in the stored colour, and set on the preference. When a new colour comes back from the picker, the listener stores it and then performs the same wrapping again with the new colour. That makes six copies of one three-statement sequence, told apart only by the local names t1 to t6, the string resource and the colour.

The picker methods have the same problem. showUserColorPicker, showSystemColorPicker and showKernelColorPicker each construct a ColorPickerDialog, show it, branch on AppPrefs.isLightTheme(), call setMiddleColor with the reset label and a fixed colour, and return true. The only real differences are which stored colour seeds the dialog and which two reset colours are used. Those are the facts a reader wants from each method, and they are buried in eight lines of identical scaffolding.

None of this is a bug today; the copies agree with each other. The cost lies in the next change. If someone alters how the summary is tinted, they have six places to visit, and forgetting a listener gives a summary that looks right on opening and wrong after picking a colour. That kind of slip is hard to spot in review, because t3 and t4 or t5 and t6 look so much alike.

I want two private helpers. The first, tintSummary, takes the preference, the summary's string id and a colour, and does the wrapping, spanning and setting. The second, showColorPicker, takes the activity, the listener, the seed colour and the light and dark reset colours, and does everything the three methods share, including returning true. Each public method then becomes one line naming its own colours.

I considered going further and folding a whole entry into one method that takes the key, the summary id, a getter, a setter and a picker. That would remove more lines, but it needs functional parameters for reading, storing and opening, and the call site would become a long row of method references. The setters also take the activity while the getters do not, so the shapes differ. Keeping the listeners explicit leaves it plain which AppPrefs setter goes with which entry, and I think that is worth a few repeated lines.

The three picker methods are public and static, so code elsewhere may well call them. I therefore keep their names, parameters and boolean result, including the Preference argument p that the bodies do not read. Only the bodies change. The shared method is private, so nothing new is offered to the outside, and it has no need for p at all.

Order inside the dialog code matters enough to preserve. Today the dialog is constructed, then shown, and only then given its reset colour. setMiddleColor may depend on views that exist only after show(), so I keep that sequence exactly. The theme check also stays after show(). The if and else differ only in the colour passed, so a conditional expression in the argument says the same thing with one call to setMiddleColor instead of two.

tintSummary has to be an instance method, because it resolves the text through the fragment's getString, just as the present lines do both at creation and inside the listeners. The text is still looked up at the moment of tinting and not captured earlier. A new SpannableString is also still built on each call. I would not try to reuse one instance and swap its span, since setSummary might then see the same object and skip the redraw.

Taking the user entry as an example, suppose the picker returns 0xFF112233. At present the listener calls AppPrefs.setUserColor with it, builds t1 from prefs_summary_user_color, spans it with that colour, sets it on userColor and calls act.refreshUi(). Afterwards the listener calls setUserColor, then tintSummary(userColor, StringResources2.prefs_summary_user_color, newColor), then act.refreshUi(). The summary text is the same, the span carries 0xFF112233 over its whole length, and the store, tint, refresh order is unchanged.

For the picker, take the system colour. Under the light theme the present branch passes 0xFFFF6262 to setMiddleColor, and under the dark theme 0xFFFF3955. With the shared method, showSystemColorPicker hands over those two values in light, dark order, and the conditional selects 0xFFFF6262 when isLightTheme() is true and 0xFFFF3955 otherwise. The main risk in this work is swapping a pair, as both are plain ints and the compiler will not object. I name the parameters lightReset and darkReset and keep the order of the old branches so that each pair can be checked by eye.

Two comments need attention. The remark that a span from 0 to the full length with flag 0 tints the whole text belongs with the setSpan call, so it moves into tintSummary. The remark that each listener rebuilds the summary span itself stops being literally true, so I reword it to say that each listener re-tints the summary; the reason it gives, that the tint follows the picked colour at once, still holds. One tiny shift remains: at creation the stored colour is now read just before the string is fetched instead of just after. Both are simple reads, so I expect no visible effect.

A test should pin the values, not the structure. For each of the three entries it should check that the summary carries a single foreground span over its full length in the stored colour, and that firing the listener with another colour replaces it with that colour on the same entry. For each picker it should check the seed colour, the reset colour under both themes and the true result. Checking all six reset values individually matters most, because a mixed-up argument is the one mistake this shape makes easier.

@@ -37,43 +37,30 @@
 			PreferenceScreen prefs = getPreferenceScreen();
 
 			Preference userColor = prefs.findPreference( getString(StringResources2.PREFSKEY_USER_COLOR));
-			SpannableString t2 = new SpannableString(getString( StringResources2.prefs_summary_user_color) );
-			// Spanning from 0 to the full length with flag 0 tints the whole summary text.
-			t2.setSpan(new ForegroundColorSpan(AppPrefs.getUserColor()), 0, t2.length(), 0);
-			userColor.setSummary(t2);
-			// Each listener rebuilds the summary span itself, so the tint follows the picked
+			tintSummary(userColor, StringResources2.prefs_summary_user_color, AppPrefs.getUserColor());
+			// Each listener re-tints the summary itself, so the tint follows the picked
 			// colour at once instead of waiting for the screen to be rebuilt.
 			ColorPickerDialog.OnColorChangedListener listener1 = newColor -> {
 				AppPrefs.setUserColor(act, newColor);
-				SpannableString t1 = new SpannableString( getString( StringResources2.prefs_summary_user_color) );
-				t1.setSpan(new ForegroundColorSpan(newColor), 0, t1.length(), 0);
-				userColor.setSummary(t1);
+				tintSummary(userColor, StringResources2.prefs_summary_user_color, newColor);
 				act.refreshUi();
 			};
 			userColor.setOnPreferenceClickListener(p -> showUserColorPicker(act, listener1, p));
 
 			Preference systemColor = prefs.findPreference( getString(StringResources2.PREFSKEY_SYSTEM_COLOR));
-			SpannableString t3 = new SpannableString(getString( StringResources2.prefs_summary_system_color) );
-			t3.setSpan(new ForegroundColorSpan(AppPrefs.getSystemColor()), 0, t3.length(), 0);
-			systemColor.setSummary(t3);
+			tintSummary(systemColor, StringResources2.prefs_summary_system_color, AppPrefs.getSystemColor());
 			ColorPickerDialog.OnColorChangedListener listener2 = newColor -> {
 				AppPrefs.setSystemColor(act, newColor);
-				SpannableString t4 = new SpannableString( getString( StringResources2.prefs_summary_system_color) );
-				t4.setSpan(new ForegroundColorSpan(newColor), 0, t4.length(), 0);
-				systemColor.setSummary(t4);
+				tintSummary(systemColor, StringResources2.prefs_summary_system_color, newColor);
 				act.refreshUi();
 			};
 			systemColor.setOnPreferenceClickListener(p -> showSystemColorPicker(act, listener2, p));
 
 			Preference kernelColor = prefs.findPreference( getString(StringResources2.PREFSKEY_KERNEL_COLOR));
-			SpannableString t5 = new SpannableString(getString( StringResources2.prefs_summary_kernel_color) );
-			t5.setSpan(new ForegroundColorSpan(AppPrefs.getKernelColor()), 0, t5.length(), 0);
-			kernelColor.setSummary(t5);
+			tintSummary(kernelColor, StringResources2.prefs_summary_kernel_color, AppPrefs.getKernelColor());
 			ColorPickerDialog.OnColorChangedListener listener3 = newColor -> {
 				AppPrefs.setKernelColor(act, newColor);
-				SpannableString t6 = new SpannableString( getString( StringResources2.prefs_summary_kernel_color) );
-				t6.setSpan(new ForegroundColorSpan(newColor), 0, t6.length(), 0);
-				kernelColor.setSummary(t6);
+				tintSummary(kernelColor, StringResources2.prefs_summary_kernel_color, newColor);
 				act.refreshUi();
 			};
 			kernelColor.setOnPreferenceClickListener(p -> showKernelColorPicker(act, listener3, p));
@@ -85,25 +72,11 @@
      * The method returns true to mark the click handled; p is not read.
      */
     public static boolean showUserColorPicker(lib3c_ui_settings act, ColorPickerDialog.OnColorChangedListener listener, Preference p) {
-		ColorPickerDialog colorDialog = new ColorPickerDialog(act, listener, AppPrefs.getUserColor());
-		colorDialog.show();
-		if ( AppPrefs.isLightTheme() ){
-			colorDialog.setMiddleColor( StringResources2.button_reset, 0xFF0048FF );
-		} else {
-			colorDialog.setMiddleColor( StringResources2.button_reset, 0xFF539DFF );
-		}
-		return true;
+		return showColorPicker(act, listener, AppPrefs.getUserColor(), 0xFF0048FF, 0xFF539DFF);
 	}
 
 	public static boolean showSystemColorPicker(lib3c_ui_settings act, ColorPickerDialog.OnColorChangedListener listener, Preference p) {
-		ColorPickerDialog colorDialog = new ColorPickerDialog(act, listener, AppPrefs.getSystemColor());
-		colorDialog.show();
-		if ( AppPrefs.isLightTheme() ){
-			colorDialog.setMiddleColor( StringResources2.button_reset, 0xFFFF6262 );
-		} else {
-			colorDialog.setMiddleColor( StringResources2.button_reset, 0xFFFF3955 );
-		}
-		return true;
+		return showColorPicker(act, listener, AppPrefs.getSystemColor(), 0xFFFF6262, 0xFFFF3955);
 	}
 
 	/**
@@ -111,13 +84,28 @@
 	 * reset colours.
 	 */
 	public static boolean showKernelColorPicker(lib3c_ui_settings act, ColorPickerDialog.OnColorChangedListener listener, Preference p) {
-			ColorPickerDialog colorDialog = new ColorPickerDialog(act, listener, AppPrefs.getKernelColor());
-			colorDialog.show();
-		if ( AppPrefs.isLightTheme() ){
-			colorDialog.setMiddleColor( StringResources2.button_reset, 0xFF2DAD00 );
-		} else {
-			colorDialog.setMiddleColor( StringResources2.button_reset, 0xFF00FF00 );
-		}
+		return showColorPicker(act, listener, AppPrefs.getKernelColor(), 0xFF2DAD00, 0xFF00FF00);
+	}
+
+	/**
+	 * Sets the given string resource as the preference's summary, tinted with the given colour.
+	 */
+	private void tintSummary(Preference pref, int summaryId, int color) {
+		SpannableString text = new SpannableString( getString(summaryId) );
+		// Spanning from 0 to the full length with flag 0 tints the whole summary text.
+		text.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+		pref.setSummary(text);
+	}
+
+	/**
+	 * Opens a picker seeded with color. The reset button gets lightReset under the light theme
+	 * and darkReset otherwise. Always returns true, to mark the click handled.
+	 */
+	private static boolean showColorPicker(lib3c_ui_settings act, ColorPickerDialog.OnColorChangedListener listener,
+			int color, int lightReset, int darkReset) {
+		ColorPickerDialog colorDialog = new ColorPickerDialog(act, listener, color);
+		colorDialog.show();
+		colorDialog.setMiddleColor( StringResources2.button_reset, AppPrefs.isLightTheme() ? lightReset : darkReset );
 		return true;
 	}
 }
